Once a full run has produced a sound-speed value, leaving the screen with the quit button or the system back key throws that value away without warning. The operator has to repeat all four distance measurements. Before discarding a calculated but unconfirmed value, the screen should ask for confirmation and show the value. Leaving at any other point should stay immediate, as it is today.

Today `quit` sets `RESULT_CANCELED` and finishes straight away, whatever the status. The system back key is not overridden, so it also finishes the activity with the default cancelled result. Both paths are cheap when nothing has been measured. After the packet for distance 200 is accepted, though, `sszValue` holds the calculated speed and the status is `CSYCAIYANGCDJS`. At that point the only way to keep the value is the 确定 button or a hotkey, both of which go through `caiyang` and return it under the `ssz` extra. One stray tap on quit, or one back press, loses a whole sampling round. The cause is simple: `quit` never looks at `status`, and back never reaches `quit` at all.

I want a confirmation step only in `CSYCAIYANGCDJS`. That is the one state in which something is really lost. In `CONNECTED`, `CSYCAIYANG` or `RESET` there is no accepted value yet, so a prompt there would only slow the operator down. I considered reusing the activity's own `DialogInterface.OnClickListener` for the dialog. That listener is wired to `resetView`, however, and resetting is exactly the wrong reaction here. So the dialog gets its own positive-button listener that cancels and finishes. A "取消" negative button with no listener simply closes the dialog and keeps the screen and the value. The cancel-and-finish pair moves into a small private helper so that both the direct path and the dialog's 退出 path use the same code.

Back gets routed through `quit(null)` by overriding `onBackPressed`. Outside `CSYCAIYANGCDJS` this behaves as back does today: the activity finishes with `RESULT_CANCELED`. The caller starts this activity with an Intent and reads the result, so that contract stays the same. `quit` ignores its `View` argument, so passing null is safe.

The dialog is stored in the `dialog` field, as the other alerts are. The hotkey handler then treats it like the others. A hotkey press dismisses it and calls `caiyang`, and in `CSYCAIYANGCDJS` that returns the value with `RESULT_OK`. Pressing the hardware key while the prompt is open therefore confirms the value rather than discarding it, which is the safer outcome. When the operator picks 退出, I null the field before finishing. If the operator picks 取消, the field keeps a reference to a dismissed dialog. A later hotkey calls `dismiss` on it, which is harmless.

Take an example. Suppose distance 200 arrives with calc 1520 and an ordinary measured value, then the operator presses back. Today the activity closes and the caller gets `RESULT_CANCELED` with no extra. With the new code a prompt appears, reading "已计算声速值1520(m/s)，尚未确认，是否放弃并退出？". Choosing 取消 keeps the screen, and the 确定 button still returns 1520. Now suppose the operator presses quit right after onStart, while the status is still `CONNECTED`. Both before and after, the activity finishes at once with `RESULT_CANCELED`. A test should pin down both cases. It should also check that after a `RESET` (for example after an 0xFFFD packet) quitting stays immediate.

@@ -96,6 +96,11 @@
         new CommandTask(this, 0x01, "", 0, 0, 0).execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        quit(null);
+    }
+
     /**
      * Only CSYCAIYANGCDJS changes the button text, to 确定; other states leave the text as it is.
      */
@@ -106,7 +111,28 @@
         }
     }
 
+    /**
+     * 已计算出声速值但尚未确认时，先提示是否放弃，其余状态直接退出
+     */
     public void quit(View v) {
+        if (this.status == CSYSTATUS.CSYCAIYANGCDJS) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format("已计算声速值%d(m/s)，尚未确认，是否放弃并退出？", this.sszValue))
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dialog = null;
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
         this.setResult(RESULT_CANCELED);
 
         this.finish();
